When a child's layout params are converted into this layout's own params, almost everything except width and height is lost. A view added in code with margins loses them. A view carrying ConstraintLayout constraints loses its constraints. Params from another inset-aware layout go back to receiving every system inset, as does a direct conversion of this layout's own params. The conversion should keep what the source params already express: constraint data, all four margins and any per-side inset choices. Callers who convert params should see those values kept rather than silently reset to defaults.

Today `generateLayoutParams(ViewGroup.LayoutParams p)` always returns `new LayoutParams(p)`. Because `p` is declared as `ViewGroup.LayoutParams`, the compiler binds that call to the `LayoutParams(ViewGroup.LayoutParams)` constructor every time, whatever the object really is. The javadoc on that constructor says as much: the overload is chosen even for this class's own params, and the flags keep their defaults of true. The constructor then only calls `super(layoutParams)` on the `ViewGroup.LayoutParams` overload of ConstraintLayout.LayoutParams. That overload most likely copies width and height and nothing else.

This conversion runs whenever `checkLayoutParams` returns false, so for any params that are not this class's LayoutParams. The comment on `checkLayoutParams` says so. The losses are concrete. A view added in code with `FrameLayout.LayoutParams` of width MATCH_PARENT, height 100 and a `leftMargin` of 16 comes out with width -1, height 100, a left margin of 0 and all four inset flags true. A plain `ConstraintLayout.LayoutParams` with a parent constraint set loses that constraint. Params from another inset-aware layout implementing `InsetLayoutParams`, probably a sibling widget of this one, have their chosen sides reset to true. The child then starts receiving insets it was set up to refuse. That last case hits this layout's job directly, since per-child inset filtering is the reason the class exists.

The cause is overload resolution on the static type. Rewriting the one constructor cannot fix it, because the `super(...)` call must be chosen at compile time and cannot depend on the runtime class. So the dispatch belongs in `generateLayoutParams`. If `p` is a `ConstraintLayout.LayoutParams`, which includes this class's own params, it is cast and passed to a constructor taking that type. That constructor's `super(layoutParams)` then binds to ConstraintLayout's copy constructor. The existing own-type constructor already calls that same super overload, so it exists and copies the constraint data. Margins probably come along as well, since that copy constructor most likely goes through MarginLayoutParams' own copy. Everything else still goes to the `ViewGroup.LayoutParams` constructor.

I considered adding an explicit branch for this class's own LayoutParams ahead of the ConstraintLayout branch. It is not needed. The new `ConstraintLayout.LayoutParams` constructor checks the runtime type for `InsetLayoutParams` and copies the flags, so the own type is fully handled through the broader branch. One branch keeps `generateLayoutParams` short and leaves the remaining work to the constructors.

The flag copying is a private helper, `copyInsetsEnabled`, taking a `ViewGroup.LayoutParams`. If the source is an `InsetLayoutParams`, it reads the four getters and passes them to `setInsetsEnabled`. The getters and the setter are all declared on that interface, because this class implements them with `@Override`. The helper is called from all three copy-style constructors. The existing `LayoutParams(MultiInsetConstraintLayout.LayoutParams)` constructor uses it too. Today that constructor mixes getters for left and top with raw field reads for right and bottom, and routing it through the helper makes it uniform without changing its result.

Margins need separate handling for sources that are MarginLayoutParams but not ConstraintLayout params, such as FrameLayout or LinearLayout params. The `ViewGroup.LayoutParams` constructor checks for `ViewGroup.MarginLayoutParams` and copies `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. These are public fields inherited through ConstraintLayout.LayoutParams, so they can be assigned directly after `super`.

Relative margins are the awkward part. `getMarginStart` and `getMarginEnd` only exist from API 17, and the class already supports older levels, as the `@TargetApi(KITKAT_WATCH)` guard on `onApplyWindowInsets` shows. Reading start and end unconditionally would also pin a resolved value onto params that never had relative margins. So I copy them only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` and the source reports `isMarginRelative()`. Otherwise start and end stay unset and the copied left and right values decide. `Build` is already imported, so no new import is needed.

Changing the `ViewGroup.LayoutParams` constructor's behaviour makes its javadoc false, so it has to be rewritten. It now says that width and height are kept, margins are kept when the source carries them, flags are kept when the source is an `InsetLayoutParams`, and flags the source cannot express default to true. The class-level comment at the top of the file says the overrides make every child carry this class's LayoutParams. It stays true but should also state that conversion preserves constraints, margins and flags. The javadoc on the nested LayoutParams class says every flag starts true. That remains correct for fresh params, but it gets a sentence saying converted params keep the source's flags.

I am deliberately leaving `checkLayoutParams` alone. Accepting any `InsetLayoutParams` there would hand the helper params that are not this class's type, and the helper expects `InsetLayoutParams` only through this class. It would also skip the constraint data ConstraintLayout needs. Conversion is the right place to carry values across. `generateDefaultLayoutParams` and the AttributeSet overload of `generateLayoutParams` are unaffected.

Overload ambiguity needs checking with three single-argument constructors in place. Their parameter types form a chain, `ViewGroup.LayoutParams` ← `ConstraintLayout.LayoutParams` ← this class's LayoutParams, so Java always picks the most specific one and no call becomes ambiguous. Even a literal `null` resolves to the own-type overload. A caller that passes this class's params statically typed as such still reaches the same constructor and gets the same flags as before.

The caller-visible change is in `generateLayoutParams(ViewGroup.LayoutParams)` and the `LayoutParams(ViewGroup.LayoutParams)` constructor. Take own-class params with top inset disabled, passed directly to `generateLayoutParams`. Today the result has all four flags true, as the old javadoc admitted. After the change, top stays false. The FrameLayout example above goes from a left margin of 0 to 16. A ConstraintLayout.LayoutParams with a parent constraint keeps it instead of losing it. Width and height come out as before in every case. Params built with `new MultiInsetConstraintLayout.LayoutParams(10, 10)` or from an AttributeSet go through unchanged paths.

Calling the overridable `setInsetsEnabled` from constructors is not new. The AttributeSet constructor and the own-type constructor already do it, so the helper follows the existing pattern. The nested class is non-final, but a subclass overriding the setter is already exposed to that.

Tests should pin several cases. Converting own-class params with some flags false keeps those flags. Converting a ConstraintLayout.LayoutParams keeps its constraint fields. Converting a foreign MarginLayoutParams keeps all four margins and leaves the flags true. Converting plain `ViewGroup.LayoutParams` keeps only width and height. Adding a child in code with foreign margin params should also leave the child's final params as this class's type, carrying those margins, so the helper's cast still holds. On API 17 and above, a source with a start margin set should keep it.

@@ -4,7 +4,9 @@
  * handed to a ViewInsetHelper, which filters the insets per child using the flags in LayoutParams.
  * The lambda given to the helper reaches ConstraintLayout's own fitSystemWindows, so the helper
  * can fall back to the default handling. The layout-params overrides make every child carry this
- * class's LayoutParams, which the helper casts to InsetLayoutParams.
+ * class's LayoutParams, which the helper casts to InsetLayoutParams. Converting params from
+ * another layout keeps their constraint data, their margins and any inset flags they carry, so a
+ * child moved in from elsewhere does not silently start receiving insets it refused before.
  */
 package ru.vellanix.apps.ultima.widget.multiinset;
 
@@ -61,7 +63,12 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // This class's params, so the helper's cast holds for children added in code too.
+        // This class's params, so the helper's cast holds for children added in code too. The
+        // constructor is picked by the runtime type, so constraint data, margins and inset flags
+        // carried by the given params survive the conversion.
+        if(p instanceof ConstraintLayout.LayoutParams) {
+            return new LayoutParams((ConstraintLayout.LayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -78,6 +85,7 @@
 
     /**
      * Every flag starts true, so a child with no inset attributes receives all four sides.
+     * Params converted from another InsetLayoutParams keep that source's flags instead.
      */
     public static class LayoutParams extends ConstraintLayout.LayoutParams implements InsetLayoutParams {
 
@@ -107,12 +115,25 @@
         }
 
         /**
-         * generateLayoutParams passes its argument typed as ViewGroup.LayoutParams, so this
-         * overload is chosen even for this class's own params, and the flags keep their defaults
-         * of true.
+         * Keeps width and height, the margins when the source carries them, and the four flags
+         * when the source is another InsetLayoutParams. Flags the source cannot express keep
+         * their defaults of true.
          */
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
+            if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                copyMargins((ViewGroup.MarginLayoutParams) layoutParams);
+            }
+            copyInsetsEnabled(layoutParams);
+        }
+
+        /**
+         * Copies the constraint data and, when the source is another InsetLayoutParams, all
+         * four flags.
+         */
+        public LayoutParams(ConstraintLayout.LayoutParams layoutParams) {
+            super(layoutParams);
+            copyInsetsEnabled(layoutParams);
         }
 
         /**
@@ -120,12 +141,7 @@
          */
         public LayoutParams(MultiInsetConstraintLayout.LayoutParams layoutParams) {
             super(layoutParams);
-            setInsetsEnabled(
-                layoutParams.isLeftInsetEnabled(),
-                layoutParams.isTopInsetEnabled(),
-                layoutParams.mRightInsetEnabled,
-                layoutParams.mBottomInsetEnabled
-            );
+            copyInsetsEnabled(layoutParams);
         }
 
         @Override
@@ -155,5 +171,30 @@
             this.mRightInsetEnabled = rightInsetEnabled;
             this.mBottomInsetEnabled = bottomInsetEnabled;
         }
+
+        private void copyInsetsEnabled(ViewGroup.LayoutParams source) {
+            if(source instanceof InsetLayoutParams) {
+                InsetLayoutParams insetSource = (InsetLayoutParams) source;
+                setInsetsEnabled(
+                    insetSource.isLeftInsetEnabled(),
+                    insetSource.isTopInsetEnabled(),
+                    insetSource.isRightInsetEnabled(),
+                    insetSource.isBottomInsetEnabled()
+                );
+            }
+        }
+
+        private void copyMargins(ViewGroup.MarginLayoutParams source) {
+            leftMargin = source.leftMargin;
+            topMargin = source.topMargin;
+            rightMargin = source.rightMargin;
+            bottomMargin = source.bottomMargin;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && source.isMarginRelative()) {
+                // Start and end stay unset unless the source set them, so otherwise the left
+                // and right values above decide.
+                setMarginStart(source.getMarginStart());
+                setMarginEnd(source.getMarginEnd());
+            }
+        }
     }
 }
